The lock check runs every time the user switches apps, but the test only imports two apps. Any change made to speed up that per-package lookup goes unchecked at the size of a real device's app list. The test should pin the lock checks and search among many apps.

The existing test installs "com.a" and "com.b" and walks one manager through lock, let-through and unlock. That covers the rules, but only with two rows. isAppLocked and isAppUnlocked sit on the hottest path of the module: they are probably asked on every foreground change. They are therefore the first place to get a faster lookup, such as an index keyed by package or a query narrowed to one row. Such a rework tends to break in ways two rows cannot show. Prefix or LIKE-style matching on package names could let one package answer for another. A cache could also answer for the wrong row once there are many of them.

I want a second test, not more steps inside the first. The first one depends on call order, and mixing a bulk import into it would blur which rule failed. A separate method gets a fresh manager and a fresh Robolectric environment. It installs 200 launcher apps through the same install helper and imports them the same way, with queryIntentActivities on ACTION_MAIN/CATEGORY_LAUNCHER. Then it locks only "com.app150".

The key edge cases are packages whose names are prefixes of the locked one. Today nothing tells "com.app15" or "com.app1" apart from "com.app150". After the new test, isAppLocked("com.app150") must be true. isAppLocked("com.app15") and isAppLocked("com.app1") must be false, and isAppUnlocked("com.app15") must be true. Search among the 200 rows for "app150" must return exactly "App150/locked". There are only 200 apps, so no "App1500" exists to match as well. I avoid asserting a total count from loadAll, because the test application itself might add launcher rows. That is why the first test uses contains. I also add no timeout. A timing bound under Robolectric would be flaky and would say little about a device.

The file's header comment says "The single test runs in order on one manager". With a second test that is no longer true, so I reword it to describe both tests. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks LockInfoManager's three lock states and its name search over apps imported from the
  * launcher query. names turns rows into labels with a "/locked" suffix, so lists compare as
- * strings. The single test runs in order on one manager, so each assertion depends on the lock
- * calls made before it.
+ * strings. The first test runs in order on one manager, so each assertion depends on the lock
+ * calls made before it. The second imports many apps, as on a real device, so the lock checks
+ * asked on every app switch are pinned at that size.
  */
 package com.dranemex.module.lockapp.manager;
 
@@ -78,4 +79,23 @@
         // An empty query returns no rows rather than every row.
         assertEquals(List.of(), names(manager.search("")));
     }
+
+    @Test
+    public void lockChecksStayExactAmongManyApps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 200; i++) {
+            install(app, "com.app" + i, "App" + i, false);
+        }
+        LockInfoManager manager = new LockInfoManager(app);
+        manager.addResolveInfos(app.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+
+        manager.lockApp("com.app150");
+        assertTrue(manager.isAppLocked("com.app150"));
+        // Packages whose names are prefixes of the locked one must not answer for it.
+        assertFalse(manager.isAppLocked("com.app15"));
+        assertFalse(manager.isAppLocked("com.app1"));
+        assertTrue(manager.isAppUnlocked("com.app15"));
+        assertEquals(List.of("App150/locked"), names(manager.search("app150")));
+    }
 }
